The help screen reloads its HTML from a raw resource on every resume, and the loader pulls the file one byte at a time. That makes each return to the screen slower than it needs to be. The loader should read in larger blocks and produce exactly the same text.

`loadResToString` opens the raw resource and loops on `is.read()`, appending each returned int to a `ByteArrayBuffer` that starts at 500 bytes. Each iteration is a separate stream call. A raw resource stream is probably backed by the asset manager, so each of those calls likely crosses into native code. The method runs from `addShowArea`, and `onResume` rebuilds the whole screen each time. So the per-byte cost is paid on every resume, not just once. For a 20,000-byte help file the present loop makes 20,001 `read()` calls: one per byte plus the final -1.

The fix is to read into a reusable byte array and append each filled slice with `bb.append(chunk, 0, bufsiz)`. `ByteArrayBuffer` already offers that overload, so nothing new is needed. With a 1024-byte chunk the same 20,000-byte file takes 20 reads that return data, plus one that returns -1. I could also size the buffer up front from `is.available()`. That call can throw, though, and it would have to move inside the try or get its own handler. The buffer's own growth is cheap compared with the stream calls, so I keep the 500-byte starting capacity and change only how the bytes come in. I put the chunk size in a static final constant next to the method, because the method is static and the existing instance constants are not reachable from it.

The decoding does not change. Everything is still passed to `EncodingUtils.getString` as GB2312. The stream is still closed in the finally block. On an IOException the stack trace is still printed and whatever was already appended is still decoded and returned. `read(byte[])` may return fewer bytes than the array holds, which is why the append uses the returned count and not the array length. An empty resource still yields an empty string. The javadoc says "one byte at a time", so it must be rewritten to describe chunked reads.

A test should compare the returned string with the previous per-byte result for several resources. These should include a file whose length is an exact multiple of 1024, one shorter than a single chunk, and an empty one.

@@ -220,8 +220,14 @@
 	}
  	
  	/**
- 	 * Reads the raw resource one byte at a time into a buffer that starts at 500 bytes and grows
- 	 * as needed, then decodes everything as GB2312 whatever the current language. On an
+ 	 * Bytes requested from the resource stream per read call in loadResToString.
+ 	 */
+ 	static final int READ_CHUNK_SIZE = 1024;
+ 	
+ 	/**
+ 	 * Reads the raw resource in chunks of up to READ_CHUNK_SIZE bytes into a buffer that starts at
+ 	 * 500 bytes and grows as needed, then decodes everything as GB2312 whatever the current
+ 	 * language. On an
  	 * IOException the stack trace is printed and the bytes read so far are still decoded and
  	 * returned; the stream is closed in either case.
  	 */
@@ -229,12 +235,13 @@
  	{
 		InputStream is = ctx.getResources().openRawResource(id);
 		ByteArrayBuffer bb = new ByteArrayBuffer(500);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
 		int bufsiz = 0;
 		try 
 		{
-			while ((bufsiz = is.read())!= -1) 
+			while ((bufsiz = is.read(chunk))!= -1) 
 			{
-				bb.append(bufsiz);
+				bb.append(chunk, 0, bufsiz);
 			}
 		} 
 		catch (IOException e)
